The saving scheme screen only takes the login state into account when it is first built. A user who logs in elsewhere and returns to the open screen still sees the instant pay button, which is meant for logged-out users, and their last transaction status is never requested, so a pending payment goes unnoticed. After a logout the button stays hidden, and the former login's pending state still steers the buttons. The screen should match the current login state whenever it comes back to the front, without asking for the status twice on first display.

The screen makes two decisions that depend on whether someone is logged in, and it makes both too early. The visibility of btnInstantPay is settled during the setup in onCreateView, and the request for the last transaction status is made in onViewCreated. The class comment says that onCreateView inflates once, so the visibility is decided a single time for the life of the fragment. The status request is tied to view creation, which does not happen when the user merely comes back to a screen that is still there.

What does run on every return is onResume. Today it sets the toolbar title and calls presenter.refresh(), but it never looks at UserSession. So a login or logout that happens while another activity covers this one leaves the button and the status request as they were. That is the cause: the rule itself is right, but it is applied at a moment that does not repeat when its input changes.

The button is the visible half. The missing request is the more important one. The presenter sets needsRetry on the fragment from the retry_pending value of a status, and the field comment says that while it is true the instant pay, pay, join and register buttons go to presenter.handlePendingTransaction instead of navigating. If no status is requested after a login, needsRetry keeps its initial false, and a user with an unfinished payment is probably led straight into starting another one.

Take instantPayFlag equal to "1" and a user who opens the screen logged out. Under the present lines the button becomes VISIBLE and no request is made. The user logs in and returns: onResume refreshes the presenter, the button is still VISIBLE, and there is still no request. Under the new lines onResume finds the current state true against a remembered false, requests the status once, and sets the button to GONE.

The opposite case starts logged in with the same flag and a pending transaction, so needsRetry is true and the button is GONE. After a logout and a return, the present lines leave both values alone. With the new lines the remembered true differs from the current false, needsRetry goes back to false, and the button becomes VISIBLE. Clearing needsRetry belongs here, because otherwise the button that reappears would act on a transaction of the previous login.

The simplest alternative is to move the whole status request into onResume without any memory. I decide against that, since it would ask the server on every return, including returns where nothing about the login changed, and it would show the no-network dialog on each of those returns for an offline user. Remembering the last handled state in wasLoggedIn and comparing it keeps the extra traffic to real changes.

I also keep the call in onViewCreated instead of relying on onResume alone. At present a recreated view asks for the status again even if the login state is unchanged, and that is useful when the user has just been through another screen of the payment flow. Since applyLoginState records the state before doing anything else, the onResume that follows a view creation finds equal values and does nothing more. First display for a logged-in user therefore still makes one request, at the same point as now.

The branch for logged-in users stays as it is, with its network check, its dialog and its two listeners around the presenter. Only its condition changes, from a direct UserSession call to the loggedIn parameter, and it gains an else that clears needsRetry. Because the state is recorded before the network check, an offline user sees the dialog once for that view creation or login, not a second time from the next onResume.

The visibility rule moves into updateInstantPayVisibility so that onCreateView and onResume cannot drift apart. I drop the trailing isEmpty test on the flag, as a string that equals "1" is never empty. A null flag is still safe, because the constant is on the left of equals, and the result is GONE as before. The call in onResume runs every time and not only on a login change, which costs nothing and also picks up a flag that is filled in after the view was built.

In onResume the login handling comes before presenter.refresh(), which matches the order on first display, where onViewCreated precedes onResume. There is a short window after a login in which the status response has not arrived and the buttons still navigate normally. That window exists today on first display as well, and blocking the buttons meanwhile would be a different change.

Two limits remain, and I accept them. Switching directly from one account to another, with no resume of this screen in between, looks like an unchanged true and triggers nothing until the view is created again. And a response that is still under way when the user logs out could set needsRetry after it was cleared. Closing either gap probably needs an account identity or request cancellation in the presenter, which goes beyond this screen. The comments also need to follow: the class comment credits onViewCreated alone with the status request, and the needsRetry comment should say when the value is reset.

A test should pin down the transitions and not just the end states. Starting logged out with the flag at "1", then logging in and resuming, it should see the button GONE and exactly one status request. A second resume with no change should add none, and a logged-in first display should still make just one. Starting logged in with needsRetry true, a logout followed by a resume should give false and a VISIBLE button, while any other flag value should leave the button GONE in both login states.

@@ -4,9 +4,10 @@
  * buttons for paying an installment, joining a new plan, registering an existing plan and instant
  * pay. Content comes from static fields on AppUtils, and all clicks go through the single onClick
  * dispatcher. onCreateView inflates once, binds views and creates the presenter. onViewCreated
- * requests the last transaction status for logged-in users, and onResume refreshes the presenter
- * each time. Scheme links go through a permission check before DownloadManager saves the PDF into
- * the public Downloads folder.
+ * requests the last transaction status for logged-in users. onResume does the same when the user
+ * has logged in since, brings the instant pay button in line with the login state and refreshes
+ * the presenter each time. Scheme links go through a permission check before DownloadManager saves
+ * the PDF into the public Downloads folder.
  */
 package com.garlatro.oriana.fragment.savingscheme;
 
@@ -138,9 +139,15 @@
     public DownloadManager downloadManager;
     /**
      * While true, the instant pay, pay, join and register buttons call
-     * presenter.handlePendingTransaction instead of navigating.
+     * presenter.handlePendingTransaction instead of navigating. applyLoginState clears it for a
+     * logged-out user, since it describes a transaction of the former login.
      */
     public boolean needsRetry = false;
+    /**
+     * Login state last handled by applyLoginState; onResume compares it with the current one to
+     * notice a login or logout that happened while this screen was in the background.
+     */
+    public boolean wasLoggedIn = false;
 
 
     /**
@@ -453,13 +460,8 @@
 
                 }
 
-                // Instant pay is shown only when the flag equals "1" and the user is not logged
-                // in.
-                if ("1".equals(AppUtils.instantPayFlag) && !UserSession.isLoggedIn() && !AppUtils.instantPayFlag.isEmpty()) {
-                    btnInstantPay.setVisibility(View.VISIBLE);
-                } else {
-                    btnInstantPay.setVisibility(View.GONE);
-                }
+                // Only the initial state; onResume repeats this because the login can change later.
+                updateInstantPayVisibility();
 
                 // The brochure link is shown only for a non-null, non-empty AppUtils.brochureUrl.
                 if (AppUtils.brochureUrl != null && !AppUtils.brochureUrl.isEmpty()) {
@@ -493,9 +495,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for every created view, so a recreated view asks for the status again.
+        applyLoginState(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Remembers the given login state and acts on it: a logged-in user gets a request for the last
+     * transaction status, a logged-out user loses the retry state of the former login.
+     */
+    public final void applyLoginState(boolean loggedIn) {
+        // Recorded first, so the onResume after onViewCreated does not send a second request.
+        wasLoggedIn = loggedIn;
         // The status request is made only for logged-in users, and only after the presenter's
         // fragment context shows a network connection; otherwise the no-network dialog is shown.
-        if (UserSession.isLoggedIn()) {
+        if (loggedIn) {
             SavingSchemePresenter schemePresenter = presenter;
             if (!AppUtils.isNetworkAvailable(schemePresenter.fragment.getContext())) {
                 AppUtils.showNoNetworkDialog(schemePresenter.fragment.getContext());
@@ -516,6 +529,19 @@
                         new LastTransactionResponseListener(schemePresenter), new LastTransactionErrorListener(schemePresenter));
                 AppController.getInstance().addToRequestQueue(request);
             }
+        } else {
+            needsRetry = false;
+        }
+    }
+
+    /**
+     * Shows instant pay only when the flag equals "1" and the user is not logged in.
+     */
+    public final void updateInstantPayVisibility() {
+        if ("1".equals(AppUtils.instantPayFlag) && !UserSession.isLoggedIn()) {
+            btnInstantPay.setVisibility(View.VISIBLE);
+        } else {
+            btnInstantPay.setVisibility(View.GONE);
         }
     }
 
@@ -571,6 +597,14 @@
         ((NavigationHost) getActivity()).setToolbarLogo("");
         ((NavigationHost) getActivity()).setToolbarTitle(getResources().getString(R.string.my_saving_schemes));
 
+        // The view is not recreated when the user comes back from another activity, so a login or
+        // logout made there is picked up here. An unchanged state sends no new status request.
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            applyLoginState(loggedIn);
+        }
+        updateInstantPayVisibility();
+
         // The refresh runs on every resume, including returns from screens this fragment opened.
         presenter.refresh();
 
